The framing tests never write an empty message. Such a message serialises to zero bytes, so its delimited form is only a zero length prefix. That is the case most easily confused with end of stream. A reader that mistook it for end of stream would silently drop messages. The tests should show that an empty message comes back as a message, not as null, and that reading continues after it.

The first test writes a `Limiter` with start and limit set, the shared `FILTER` and a `ValueRange`. It reads all three back with `parseDelimitedFrom` and then expects null once the bytes run out. The third test checks the other edge: a prefix that promises more bytes than remain throws rather than returning null. Every message written so far has at least one field set, so every prefix is non-zero. The remaining edge is a zero prefix, which is a valid, complete frame.

`parseDelimitedFrom` returns null only when it cannot read even the first prefix byte. A message with no fields set has a serialised size of 0, so `writeDelimitedTo` emits the single byte 0 and nothing else. Reading it back should give the default instance. A careless framing layer could treat that zero as "nothing here" and return null, or skip it and lose its place in the stream. Either mistake would go unnoticed by the current cases.

I add a separate test rather than squeezing an empty message into the existing ordered-read test. That test already states its purpose, and its comment about the trailing null would blur if one of the middle frames were empty. The new test writes `Limiter.getDefaultInstance()` first, then `FILTER`, then the empty `Limiter` again. An empty frame at the very start covers the case where an empty frame is the first thing read. An empty frame right before end of input checks that the following null comes from the missing prefix and not from the zero one. Between them, `FILTER` shows that the stream stays aligned after an empty frame. I also assert the raw bytes. `getSerializedSize()` on the empty message is 0, and the first and last bytes written are both 0. That ties the test to the encoding it claims to exercise. Otherwise it could pass even if a future change gave `Limiter` a field that is always written. I add one plain `parseFrom(new byte[0])` check too: the non-delimited form of an empty message is an empty array, and it must parse to the default instance rather than throw like the truncated input does.

For concrete values: with the stream holding 0, then `FILTER`'s prefix and bytes, then 0, the first `Limiter.parseDelimitedFrom` returns a `Limiter` equal to the default instance, not null. The next call returns `FILTER`. The next returns the default `Limiter` again, and a fourth call finds no byte at all and returns null. Nothing in the existing tests changes. Each existing assertion stays as it is, and no new import is needed, because `ByteArrayOutputStream`, `ByteArrayInputStream`, `assertEquals` and `assertNull` are already imported.

The header comment lists what the class checks. I extend it with one sentence saying that an empty message written length-prefixed comes back as a message rather than null, so the description stays complete.

@@ -1,6 +1,7 @@
 /*
  * Checks length-prefixed framing for the CLIProto messages. Messages of different types written
- * one after another come back in the same order, and the stream then yields null. The plain
+ * one after another come back in the same order, and the stream then yields null. An empty
+ * message, whose length prefix is zero, still comes back as a message and not as null. The plain
  * parseFrom overloads read the same message from a byte array, a ByteString, a ByteBuffer, an
  * InputStream and a CodedInputStream. Cut-off input, whether plain or length-prefixed, throws
  * InvalidProtocolBufferException instead of giving a partial message.
@@ -55,6 +56,31 @@
   }
 
   @Test
+  void emptyMessageWrittenDelimitedIsReadBackNotNull() throws Exception
+  {
+    Limiter empty = Limiter.getDefaultInstance();
+    assertEquals(0, empty.getSerializedSize());
+    assertEquals(empty, Limiter.parseFrom(new byte[0]));
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    empty.writeDelimitedTo(out);
+    FILTER.writeDelimitedTo(out);
+    empty.writeDelimitedTo(out);
+    byte[] written = out.toByteArray();
+    // Each empty message is framed as a lone zero length prefix with no body after it.
+    assertEquals(0, written[0]);
+    assertEquals(0, written[written.length - 1]);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(written);
+    // A zero prefix is a complete frame, so it yields the default instance; only a missing
+    // prefix means the stream has ended.
+    assertEquals(empty, Limiter.parseDelimitedFrom(in));
+    assertEquals(FILTER, Filter.parseDelimitedFrom(in));
+    assertEquals(empty, Limiter.parseDelimitedFrom(in));
+    assertNull(Limiter.parseDelimitedFrom(in));
+  }
+
+  @Test
   void parseFromReadsEveryInputForm() throws Exception
   {
     byte[] bytes = FILTER.toByteArray();
